The Qmemo settings switch only learns the stored "qmemo/enabled" value once, when the screen is built. If that value changes elsewhere while the screen is open, or while it sits paused behind another screen, the switch keeps showing the old state. The QPair on/off listener is registered when the fragment is created and never removed, so it keeps firing after the screen is gone. It also compares the key in a way that fails when the key is null. The switch should always match the stored state while visible, and the screen should stop listening once it is no longer showing.

Today the fragment reads the switch state exactly once. In onActivityCreated, setupQmemoSetting pulls "qmemo/enabled" from Properties.fromLocalClient and calls setChecked on the switch. From then on the only path that touches the checked state is the user's own tap, which goes through onCheckedChanged and commits the new value to "client_pref". Nothing watches that key. If another part of the app writes "qmemo/enabled" while this screen is showing, the switch keeps its old position. If the value changes while the user is on a different screen and then comes back, the switch still shows the old value, because onActivityCreated does not run again on a plain resume.

A concrete case shows it. Say the stored value is true. The screen opens, setupQmemoSetting reads true, and the switch shows on. Some other component then writes false under "qmemo/enabled" in "client_pref". Under the present lines the switch still shows on, and the user has no sign that Qmemo transfer is off. Under the new lines the client_pref listener receives the change for "qmemo/enabled", reads false from the preferences it was handed, and moves the switch to off. That move does not write anything back.

The second weakness is the lifetime of mPrefChangeListener. It is registered on Properties.fromLocal in onCreate, and there is no matching unregister anywhere in the class. The field comment even says it is kept so the same instance can be registered in onCreate, and unregistering is the only other reason to keep it. After the fragment is destroyed, a change to "is_on" still reaches the listener, which calls Properties.isQPairOn(getActivity()). getActivity() is probably null by then, so at best the call does useless work on a dead switch, and at worst it crashes inside Properties. The same listener also does key.equals("is_on"). Newer platform versions report a null key when a preferences file is cleared, so that comparison throws as well.

I want one consistent lifecycle for both pieces of stored state the switch depends on: the enabled state, driven by "is_on", and the checked state, driven by "qmemo/enabled". Both listeners register in onResume and unregister in onPause. That window is exactly when the switch is visible and the user can act on it. Registering in onCreate and unregistering in onDestroy would also stop the leak. But it would keep the listeners live while the screen is stopped behind another activity, and it would still leave a gap for changes that happen before a listener attaches. Tying them to resume and pause means one refresh in onResume covers anything that changed while the screen was away. The listeners then cover changes while it is in front.

Because listening now starts at onResume, onResume has to read both values again before registering. For the enabled state that means calling Properties.isQPairOn again. For the checked state I read from Properties.fromLocalClient, the same source setupQmemoSetting uses for the first load, so the first paint and later refreshes agree. The change listener for "qmemo/enabled" is registered on the store onCheckedChanged writes to, the "client_pref" file opened with getSharedPreferences. It reads from the preferences object it is handed. Properties.fromLocalClient is probably that same "client_pref" file, and the fragment's preference manager is also pointed at "client_pref". Still, it is worth confirming that fromLocalClient really returns that file, because otherwise the initial read and the live updates would come from two different places.

Moving the switch from code raises a feedback problem. setChecked fires onCheckedChanged, and onCheckedChanged commits. If a stored-value refresh went through that path, it would write the very value it just read. That is pointless at best. It is also a write made from inside a preference listener, which invites confusing re-entrant notifications. So I add a small guard field that is true only while the switch is being brought in line with a stored value, and onCheckedChanged returns early while it is set. The guard is set and cleared in a try/finally so an unexpected exception cannot leave it stuck. The sync helper also returns early when the switch already shows the wanted value, which avoids a redundant setChecked and any listener call.

I deliberately leave setupQmemoSetting on its existing path. Its comment says the listener is attached before setChecked, so a loaded value that changes the switch is committed by onCheckedChanged. That documented behaviour stays as it is. If the stored value is true, the first load still moves the switch from off to on and commits true to "client_pref", exactly as now. Only the new refreshes from onResume and from the client_pref listener are silent. So the comment there remains accurate.

For the enabled state I pull the existing logic into a helper that checks mSwitch for null and applies Properties.isQPairOn. onCreate, onResume and the "is_on" listener all use it, so the three places cannot drift apart. The "is_on" listener now compares with the constant on the left, so a null key falls through harmlessly instead of throwing. I give "is_on" a constant name rather than repeating the literal, and I do the same for "client_pref". That string used to appear once in onCreate and once as a local constant inside onCheckedChanged, and now both use one class-level constant.

onCheckedChanged itself gets simpler. Instead of fetching the activity and opening "client_pref" on every toggle, it writes through the SharedPreferences reference opened once in onCreate, which is the same file opened the same way. It still uses commit and still ignores the result, as the existing comment states, so the on-disk format and key are unchanged. The local Activity variable goes away, and with it the Activity import, which nothing else in the class uses. Context stays, because the one-time getSharedPreferences call in onCreate still needs Context.MODE_PRIVATE.

There are a few edge cases. When the revoke-permission branch calls finish in onCreate, the rest of onCreate still runs, so the client_pref reference is always set before any lifecycle method that uses it. A finishing activity normally never reaches onResume, but if it did, the code would still be safe. mSwitch cannot be null once the inflate call returns, since a layout that is not a Switch would make the cast throw, and both helpers guard against null anyway. The listeners only run between onResume and onPause, when getActivity() is non-null, so the Properties calls inside them receive a real context.

Another example covers the paused case. The user opens this screen with "qmemo/enabled" false and "is_on" true, so the switch shows off and enabled. They leave for another screen where QPair is switched off and Qmemo is switched on. Under the present lines they come back to a switch that is disabled, because the never-removed "is_on" listener still fired, but still off. It then shows a value that is no longer stored. Under the new lines onResume first calls the enabled helper, which disables the switch because "is_on" is now false. It then syncs the checked state to true without committing, and only then attaches the listeners.

A test should pin these down. With the fragment resumed, writing "qmemo/enabled" into "client_pref" from outside should flip the switch. After that, the stored value should be unchanged and no extra commit should be observed. After onPause, further writes to "qmemo/enabled" or "is_on" should not touch the switch, and a change to "is_on" after the fragment is destroyed should not reach the fragment at all. Clearing the local preferences, which reports a null key on newer platforms, should not throw. The first load with a stored true should still leave true in "client_pref", which protects the existing behaviour of setupQmemoSetting.

Callers see nothing new. GeneralSettingsActivity still creates the fragment with instantiate and the class name, and no public or protected member changes its name or type: mPrefChangeListener stays protected and keeps its type. The preference file name, the "qmemo/enabled" key and the boolean stored under it are untouched. The only visible difference is that the switch now tracks the stored state while the screen is visible, and the fragment stops listening once it is no longer in front.

@@ -9,7 +9,6 @@
  */
 package com.lge.p2p.ui.general;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,6 +33,8 @@
 public class QmemoSettingsFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
     private static final String P2P_QMEMO = "qmemo/enabled";
+    private static final String CLIENT_PREF = "client_pref";
+    private static final String KEY_IS_ON = "is_on";
 
     private View mView;
 
@@ -41,17 +42,40 @@
     private Switch mSwitch;
 
     /**
-     * Kept in a field so the same instance is registered in onCreate. Only "is_on" changes update
-     * the switch.
+     * The store that onCheckedChanged writes to. It is watched for "qmemo/enabled" changes while
+     * the fragment is resumed.
+     */
+    private SharedPreferences mClientPref;
+
+    /**
+     * True while the switch is being moved to match a value that is already stored, so that
+     * onCheckedChanged does not write that value back.
+     */
+    private boolean mSyncingSwitch;
+
+    /**
+     * Kept in a field so the same instance is registered in onResume and unregistered in onPause.
+     * Only "is_on" changes update the switch.
      */
     protected SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-            if (key.equals("is_on")) {
-                boolean isQPairOn = Properties.isQPairOn(getActivity());
-                if (mSwitch != null) {
-                    mSwitch.setEnabled(isQPairOn);
-                }
+            // The key is null when the preferences are cleared, so the constant is compared first.
+            if (KEY_IS_ON.equals(key)) {
+                updateSwitchEnabled();
+            }
+        }
+    };
+
+    /**
+     * Follows "qmemo/enabled" changes made outside this screen, so the switch never shows a stale
+     * value while the fragment is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mClientPrefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+            if (P2P_QMEMO.equals(key)) {
+                syncSwitchChecked(p.getBoolean(P2P_QMEMO, false));
             }
         }
     };
@@ -69,7 +93,8 @@
         }
         mSwitch = (Switch) getActivity().getLayoutInflater().inflate(
                 R.layout.p2p_pref_actionbar_switch_custom_view, null);
-        getPreferenceManager().setSharedPreferencesName("client_pref");
+        getPreferenceManager().setSharedPreferencesName(CLIENT_PREF);
+        mClientPref = getActivity().getSharedPreferences(CLIENT_PREF, Context.MODE_PRIVATE);
 
         if (mSwitch != null) {
             mSwitch.setOnCheckedChangeListener(this);
@@ -80,11 +105,31 @@
                 public void onClick(View v) {
                 }
             });
-            mSwitch.setEnabled(Properties.isQPairOn(getActivity()));
-        }
+            updateSwitchEnabled();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Changes made while the screen was paused were not observed, so both the enabled state
+        // and the checked state are read again before listening resumes.
+        updateSwitchEnabled();
+        syncSwitchChecked(Properties.fromLocalClient(getActivity()).getBoolean(P2P_QMEMO, false));
 
         Properties.fromLocal(getActivity()).registerOnSharedPreferenceChangeListener(
                 mPrefChangeListener);
+        mClientPref.registerOnSharedPreferenceChangeListener(mClientPrefChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        Properties.fromLocal(getActivity()).unregisterOnSharedPreferenceChangeListener(
+                mPrefChangeListener);
+        mClientPref.unregisterOnSharedPreferenceChangeListener(mClientPrefChangeListener);
+
+        super.onPause();
     }
 
     @Override
@@ -147,6 +192,27 @@
         }
     }
 
+    private void updateSwitchEnabled() {
+        if (mSwitch != null) {
+            mSwitch.setEnabled(Properties.isQPairOn(getActivity()));
+        }
+    }
+
+    /**
+     * Moves the switch to a stored value without committing it again.
+     */
+    private void syncSwitchChecked(boolean checked) {
+        if (mSwitch == null || mSwitch.isChecked() == checked) {
+            return;
+        }
+        mSyncingSwitch = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(android.preference.Preference preference,
                                       Object newValue) {
@@ -156,14 +222,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton switchBtn, boolean isChecked) {
-        final String CLIENT_PREF = "client_pref";
-        final Activity activity = getActivity();
-
-        SharedPreferences sharedPref = activity.getSharedPreferences(CLIENT_PREF,
-                Context.MODE_PRIVATE);
+        if (mSyncingSwitch) {
+            // The switch is only being moved to a value that is already stored.
+            return;
+        }
         // The value is written to "client_pref" under "qmemo/enabled". commit writes
         // synchronously, and its result is not checked.
-        SharedPreferences.Editor edit = sharedPref.edit().putBoolean(
+        SharedPreferences.Editor edit = mClientPref.edit().putBoolean(
                 P2P_QMEMO, isChecked);
         edit.commit();
     }
